A local picture that changes on disk while the app runs keeps showing its old content. Examples are a report icon replaced under the same name, or a file rewritten in place. Local files are held in the image loader's memory cache under their path alone, so the stale bitmap is served until the whole cache is thrown away. Today the only escape is clearing the memory and disk caches entirely.

Displays and synchronous loads of local files should notice when the file has changed and decode it again. Callers also need a way to drop one file's cached pictures on demand without emptying everything else.

Local files reach the loader in two ways. `displayFromSDCard` wraps the path with `ImageDownloader.Scheme.FILE.wrap(path)` and hands it to `displayImage` with `localOptions`. `LoadImage` does the same through `loadImageSync`. `localOptions` is built with `cacheInMemory(true)`, so once a path has been decoded, later requests for the same wrapped URI are answered from the memory cache. The loader has no notion of file contents, only of the URI string. If the report icon at `/sdcard/IR/ico.jpg` is overwritten with a new picture, both the settings screen and the report dialog keep getting the old bitmap for `file:///sdcard/IR/ico.jpg`.

The only remedy in the class is `ClearMemory` together with `ClearDiskCache`, and the preview screen calls both. That is a blunt instrument. It discards every cached thumbnail and every downloaded camera image, which then have to be fetched again, just to refresh one file. It also only helps where someone remembered to call it.

I want the cache to follow the file. For every local path the class hands out, I record a small signature made of `lastModified()` and `length()`. On the next request I compare it with the file's current signature. If it differs, I evict the memory-cache entries for that URI with `MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache())` before the loader looks the URI up. The loader then misses and decodes the file again. Using the length as well as the time covers filesystems whose timestamps are only second-grained, where a rewrite within the same second could otherwise go unnoticed.

One alternative is to put the modification time into the URI itself, for example as a query suffix, so that each version gets a distinct key. The file scheme is cropped back to a path before the file is opened, though, so a suffix would probably end up in the file name and break the read. I also want callers to keep passing plain paths.

Another alternative is to switch memory caching off for local files. That would make scrolling a grid of local thumbnails decode every image again, which is exactly what `localOptions` was set up to avoid.

Both `displayFromSDCard` and `LoadImage` go through one private helper, `fileUri`, so display and synchronous load share the same bookkeeping. The signatures live in a `HashMap` guarded by `synchronized`, because the report dialog probably loads on a different thread from the adapters. Local files never touch the disk cache, since `localOptions` does not enable `cacheOnDisk`, so only the memory cache needs evicting. For the explicit case I add a public `forgetLocalImage(String path)`. It drops the stored signature and evicts the entries whether or not the file looks changed, which suits a caller that has just written a file and wants it shown fresh. The class comment gains a note that local files are read again once they change.

A few edge cases need care. A null path must behave as before: today it is wrapped and passed on, so the helper skips the signature step for null and returns the wrapped URI unchanged rather than throwing from `new File(null)`. A missing file gives the signature `0/0`, so deleting a file and then creating it again also counts as a change. The first sighting of a path only records its signature and evicts nothing, which is correct because every local display already goes through the helper. After `ClearMemory` the stored signatures are harmless: an unchanged file matches and nothing is evicted from an already empty cache. The map grows by one short entry per distinct path shown, which stays small for a file browser. Drawables and URL displays are left alone, since their content does not change under the same key.

For example, take the icon at `/sdcard/IR/ico.jpg`. It is first shown with length 20480 and time 1700000000000, and later rewritten with length 23552. Today the second `LoadImage` returns the cached old bitmap. With the new code the signature changes from `1700000000000/20480` to one ending in `/23552`, so the entry is evicted and the new picture is decoded. If the same file is shown twice with no change, the signatures match and the second request is still served from memory as before.

A test should write a file, load it, overwrite it with different content of another length, and check that the second `LoadImage` returns a bitmap of the new dimensions. It should also check that two loads of an unchanged file hit the cache, that `forgetLocalImage` forces a fresh decode, and that a null path behaves exactly as it did.

@@ -9,18 +9,24 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows pictures in image views through Universal Image Loader: app drawables, local files (a
- * .hir shows the JPEG at its start) and camera URLs (kept in the disk cache).
+ * .hir shows the JPEG at its start) and camera URLs (kept in the disk cache). A local file that has
+ * changed on disk since it was last shown is read again instead of coming from the memory cache.
  */
 public class LoadLocalImageUtil {
 
 	private static LoadLocalImageUtil instance;
 	private DisplayImageOptions localOptions;
 	private DisplayImageOptions urlOptions;
+	/** Last seen modification time and length of each local path, to notice changed files. */
+	private final Map<String, String> localSignatures = new HashMap<String, String>();
 
 	public static synchronized LoadLocalImageUtil getInstance() {
 		if (instance == null) {
@@ -53,12 +59,15 @@
 	}
 
 	public void displayFromSDCard(String path, ImageView view) {
-		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), view, localOptions);
+		ImageLoader.getInstance().displayImage(fileUri(path), view, localOptions);
 	}
 
-	/** The picture of a local file, sized to the screen; null when it cannot be read. */
+	/**
+	 * The picture of a local file, sized to the screen; null when it cannot be read. A file changed
+	 * since its last load is decoded again.
+	 */
 	public Bitmap LoadImage(String path) {
-		return ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(path), localOptions);
+		return ImageLoader.getInstance().loadImageSync(fileUri(path), localOptions);
 	}
 
 	public void ClearMemory() {
@@ -73,4 +82,36 @@
 	public File getFile(String uri) {
 		return ImageLoader.getInstance().getDiskCache().get(uri);
 	}
+
+	/** Drop the pictures kept for a local file, so the next display reads it from disk again. */
+	public void forgetLocalImage(String path) {
+		if (path == null) {
+			return;
+		}
+		synchronized (localSignatures) {
+			localSignatures.remove(path);
+		}
+		MemoryCacheUtils.removeFromCache(ImageDownloader.Scheme.FILE.wrap(path),
+				ImageLoader.getInstance().getMemoryCache());
+	}
+
+	/**
+	 * The file URI of a local path. When the file's modification time or length differs from the
+	 * last time it was asked for, its pictures are dropped from the memory cache first.
+	 */
+	private String fileUri(String path) {
+		String uri = ImageDownloader.Scheme.FILE.wrap(path);
+		if (path == null) {
+			return uri;
+		}
+		File file = new File(path);
+		String signature = file.lastModified() + "/" + file.length();
+		synchronized (localSignatures) {
+			String known = localSignatures.put(path, signature);
+			if (known != null && !known.equals(signature)) {
+				MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+			}
+		}
+		return uri;
+	}
 }
